An unselected player icon is always dimmed to exactly 30% opacity, and selected icons always show at full opacity. Screens that reuse this icon on darker or busier backgrounds cannot make unselected players more or less visible without subclassing and fighting the final selection method. Callers should be able to choose how strongly an unselected icon is dimmed, either when the icon is created or later. A change should show at once if the icon is currently unselected. Existing callers must keep the current 30%/100% look, and values outside the valid opacity range should be rejected clearly.

Right now the selection look is fixed inside `setSelected`: it stores the flag and calls `getView().setAlpha(selected ? 1.0F : 0.3F)`. The comment above that line says so, and the class header says the presenter "starts unselected at 30% opacity". Both numbers are literals in the method body. No field holds them and no constructor argument feeds them, so the only way to get another dim level is to change this class.

Subclassing does not help. `setSelected` is final on purpose, because the constructor calls it and the comment there depends on no subclass override being reachable. A subclass could override nothing and would have to set the view's alpha itself after every selection change. That would undo the point of having the presenter own its selected state. The weakness is real and sits squarely in this class's job, which is showing a player icon that dims when it is not selected.

I want the unselected opacity to become a per-instance value. It defaults to the current 0.3 and can be set at construction or changed later. The selected opacity stays at 1.0, but I give it a named constant so the two values sit side by side and the ternary no longer carries magic numbers. The new field is a plain float, `unselectedAlpha`, kept next to `selected`.

For construction I keep the existing four-argument constructor exactly as callers use it. The players list builds icons with it, and the workout history player presenter subclass presumably calls it through `super`. It now delegates with `this(...)` to a new five-argument constructor that takes the unselected alpha. That constructor holds the body that used to live in the four-argument one. It stores the player, the flag and the delegate, then the validated alpha, then starts the photo load, wires the click listener and calls `setSelected(false)`.

Order matters here. The alpha has to be assigned before `setSelected(false)`, or the first dimming would read a zero field and make the icon invisible. I put the assignment right after the delegate, before `loadPlayerPhoto()`. Nothing in the loader reads the alpha, but validating early means a bad argument throws before any asynchronous load starts.

For changing it later I add `getUnselectedAlpha` and `setUnselectedAlpha`. The setter validates, stores, and then reapplies the current look. If the icon is currently unselected, the view's alpha changes at once. If it is selected, the view stays at 1.0 and the new level shows up the next time `setSelected(false)` runs. So that both paths compute the alpha the same way, I pull the ternary into one private helper that `setSelected` and the setter both call. The helper is private, so it cannot be overridden, and the constructor's guarantee about not reaching subclass code still holds.

I considered also making the selected opacity configurable, but nothing in the code suggests a need for it. Full opacity is the obvious "on" state, and a second knob would double the validation and the constructor variants. I also considered clamping out-of-range values silently. I favour failing loudly on bad input over guessing, and a clamped 1.5 would quietly make unselected icons look selected. So the validation helper throws `IllegalArgumentException` with the offending value in the message.

Edge cases. NaN fails every comparison, so a check like `alpha < 0 || alpha > 1` would let it through. I test `Float.isNaN` explicitly. The bounds are inclusive. 0.0 is allowed and hides unselected icons completely, which is a legitimate choice. 1.0 is allowed and makes selection invisible in the icon itself, which a screen might want if it marks selection some other way. The validator is static and private, so it is safe to call from the constructor.

Here are some examples. With the four-argument constructor, the icon starts with view alpha 0.3. After the players list calls `setSelected(true)` it is 1.0, and after `setSelected(false)` it is 0.3 again, exactly as today. With the five-argument constructor and 0.5, the icon starts at 0.5, goes to 1.0 when selected and back to 0.5 when deselected. If `setUnselectedAlpha(0.6F)` is called on an unselected icon showing 0.3, the view becomes 0.6 immediately. The same call on a selected icon leaves it at 1.0 until deselection, which then gives 0.6. Passing 1.5 or NaN to either the constructor or the setter throws, where today there is no such input at all.

Two comments need mending. The class header should say the 30% is the default dim level rather than a fixed value. The comment in `setSelected` should describe the configurable unselected opacity instead of a hard-coded 0.3. The comment about `setSelected` being final still holds and stays.

A test should pin down several things. The four-argument constructor gives 0.3 unselected and 1.0 selected. The five-argument constructor's value is applied on the very first dimming. The setter updates the view immediately only when unselected. Out-of-range values and NaN throw from both entry points. The delegate callback and photo loading are untouched, so existing click and photo tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's photo as a round, tappable icon that dims when not selected and reports taps
  * to a delegate. The constructor stores the player and delegate, starts an asynchronous photo
- * load, wires the image's click listener and starts unselected at 30% opacity. When the loader
+ * load, wires the image's click listener and starts unselected, dimmed to 30% opacity unless the
+ * caller picks another dim level. When the loader
  * delivers a bitmap, setPlayerImage swaps in a rounded version and recycles the previous one.
  * Tapping the image calls Delegate.onPlayerSelected with this presenter, and the caller decides
  * selection through setSelected.
@@ -31,6 +32,10 @@
   }
   
   private static final int DEFAULT_PLAYER_IMAGE_ID = R.drawable.ic_circle_player;
+  /** Opacity of the presenter view while the player is selected. */
+  private static final float SELECTED_ALPHA = 1.0F;
+  /** Opacity used for unselected players unless a caller chooses another dim level. */
+  public static final float DEFAULT_UNSELECTED_ALPHA = 0.3F;
   @UiField
   private ImageView imgPlayerPhoto;
   /**
@@ -40,14 +45,28 @@
   private Bitmap playerPhoto;
   private final Player player;
   private boolean selected;
+  /** Opacity of the presenter view while the player is not selected, between 0 and 1. */
+  private float unselectedAlpha;
   private final Delegate delegate;
   
   public PlayerRoundedIconPresenter(Context ctx, int layoutResourceId, Player player, Delegate delegate)
+  {
+    this(ctx, layoutResourceId, player, delegate, DEFAULT_UNSELECTED_ALPHA);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but dims unselected players to the given opacity,
+   * which must lie between 0 and 1 inclusive.
+   */
+  public PlayerRoundedIconPresenter(Context ctx, int layoutResourceId, Player player, Delegate delegate,
+                                    float unselectedAlpha)
   {
     super(ctx, layoutResourceId);
     this.player = player;
     selected = false;
     this.delegate = delegate;
+    // Assigned before setSelected(false) below, which reads it for the initial dimming.
+    this.unselectedAlpha = checkAlpha(unselectedAlpha);
     
     // Runs after player is assigned because the load reads player.getPicture(); the photo may
     // arrive after the constructor has returned.
@@ -73,11 +92,33 @@
     return DEFAULT_PLAYER_IMAGE_ID;
   }
   
+  public float getUnselectedAlpha()
+  {
+    return unselectedAlpha;
+  }
+  
+  /**
+   * Changes how strongly an unselected player is dimmed. The value must lie between 0 and 1
+   * inclusive. An unselected icon shows the new opacity at once; a selected one uses it the next
+   * time it is deselected.
+   */
+  public void setUnselectedAlpha(float unselectedAlpha)
+  {
+    this.unselectedAlpha = checkAlpha(unselectedAlpha);
+    applySelectionAlpha();
+  }
+  
   public final void setSelected(boolean selected)
   {
     this.selected = selected;
-    // Alpha applies to the whole presenter view: 1.0 when selected, 0.3 otherwise.
-    getView().setAlpha(selected ? 1.0F : 0.3F);
+    applySelectionAlpha();
+  }
+  
+  private void applySelectionAlpha()
+  {
+    // Alpha applies to the whole presenter view: full opacity when selected, the configurable
+    // unselected opacity otherwise.
+    getView().setAlpha(selected ? SELECTED_ALPHA : unselectedAlpha);
   }
   
   public void setPlayerImage(Bitmap bmp)
@@ -137,4 +178,13 @@
       });
     }
   }
+  
+  private static float checkAlpha(float alpha)
+  {
+    // NaN fails every comparison, so it is rejected explicitly.
+    if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    return alpha;
+  }
 }
